The memo detail screen tests cover the happy path of each start mode, but the edit mode is only checked for a title change. Nobody verifies that changing the reminder or priority of an existing memo lands in the same row, that a blank title or a dismissed confirm prompt leaves the stored memo untouched, that leaving an untouched new memo stores nothing, or that a notice attachment is kept when the memo is saved. The remind and label dialog steps are also written out inline, so new cases would repeat them. The suite should cover these paths without duplicating setup.

The test class drives the memo screen through its start modes: -1 for a new memo, 0 for editing an existing row, and 1 for a memo prefilled from an attachment. The first test does a lot by hand. It opens the remind dialog, sets the date picker, the time picker and the remind checkbox, and clicks ok. Then it opens the label dialog, types a name, adds it and picks the second list entry. Only after that does it compute the expected timestamp with a GregorianCalendar built from the same numbers. Any second test that needs a reminder would have to copy those seven lines and keep the calendar arithmetic in step with them by hand.

The edit mode test checks two things: the stored fields show up on screen, and a title change is saved into the same row once the confirm prompt has appeared. That leaves several edit paths untested. The remind dialog and the priority dialog are never used on an existing memo, so the suite never shows that changes made there are written back rather than producing a second row. The blank title guard is only proven for a new memo. It is never shown that a blank title in edit mode stops the save and leaves the stored title alone. The confirm prompt is only ever answered by saving. What happens when it is dismissed is not pinned down.

The attachment side has a similar gap. The note test proves that removing the attachment leads to an empty attContent on save, but no test saves a memo with its attachment still in place. A regression that dropped attachments on every save would pass the whole suite.

For the new memo mode, only the save button is exercised. Leaving a new memo that was never touched should finish the screen and store nothing. No test says so.

The first step is to pull the repeated dialog work into helpers next to open, shows and text. A remind helper takes the activity, the date and time parts and the checkbox state, and drives the dialog the same way the first test does now. It returns the millisecond value from a GregorianCalendar built from the same arguments, so each caller gets its expected timestamp from one place instead of building the calendar again. A label helper does the type, add and pick sequence. A third helper inserts the existing grocery memo, with title 买菜, timestamp 1893456000000L and label 家庭, and returns its id. Both the existing edit test and the new edit cases start from that row.

I keep the label helper's behaviour the same as the inline code, including the pick of child 1 in label_list. In the first test there is exactly one user label when it runs, so index 1 is the one just added. I do not use that helper on the grocery memo. There, 家庭 already exists and the position of a newly added label in the list is not something the current test shows. Choosing an index there would rest on a guess about sort order.

The rewritten first test must assert exactly what it asserts today. The remind helper is called with 2030, 4, 1, 10, 30 and true, and it returns the same value the old line computed. The expected string stays "周会 带上周报 " + t + t + " 1 2 工作" followed by the label id. So for that input the old lines give a t equal to the new GregorianCalendar(2030, 4, 1, 10, 30) value, and so do the new lines. Nothing is loosened.

For the new edit case on reminders and priority, I start the screen on the grocery row. I set the reminder to 2031, 0, 15, 8, 0 with the checkbox cleared, and check that remindTimeView now shows TimeFormatter.formatDateTime for that value. That uses the same formatter the existing edit test relies on. Next I pick priority_high and check that the icon no longer shows the mid drawable. That is the strongest claim I can make without naming a drawable the suite has not used before. After saving, the row read back by id should hold the same title, the new time as both happen time and remind time, remind state 0 and priority 2, with still only one undone memo. The 2 follows from the first test, where priority_high is stored as 2. The 0 for a cleared checkbox is probably what the screen writes, since a checked box is stored as 1, and the test is what pins it.

The second edit case bundles the two ways an edit must not reach the row. First, clearing the title and pressing save should show the 标题不能为空 toast, keep the screen open, and leave getTitle on the row as 买菜. Second, changing the title to 买水果 and pressing back raises the confirm prompt, as the existing test shows. Cancelling that dialog should leave the screen open and the row unchanged. I use Dialog.cancel, which is the generic dismissal every dialog supports. I do not guess at the prompt's button ids, which the suite never references. This is the path a user takes when they tap outside the prompt or press back again.

For the new memo mode, a short test starts with -1, presses the left button at once, and expects the activity to finish with undone() still empty. If the screen ever began treating an untouched form as dirty, it would show the confirm prompt instead, and this test would catch it. If it ever saved an empty memo on exit, the empty list check would fail.

For attachments, I extend the notice case rather than adding a new start. After the page check, the notice memo has one child in attachmentLayout. Saving it should store the 后勤处停电通知 title, and its attContent must not be empty. I deliberately do not compare attContent against the JSON passed in. The screen may store it reserialized, and escaping of slashes differs between JSON writers, so a non-empty check is the honest counterpart to the empty string the note test expects after removal. The chat case that follows reuses a and starts a fresh activity, and it only looks at titleEdit and the icon. The extra saved row does not disturb it.

I leave the class comment alone, since it still describes what the suite covers. There are no new imports. Dialog, GregorianCalendar, the pickers, the checkbox and ShadowDialog are all already imported and used in the same way. I also keep existing test names and assertions intact, so the extended tests strengthen coverage without relaxing anything.

@@ -74,6 +74,33 @@
         return v.getText().toString();
     }
 
+    /** Sets the reminder through its dialog and returns the time the screen should now hold. */
+    private static long remind(ScheduleDetailActivity a, int year, int month, int day, int hour, int minute,
+            boolean on) {
+        Dialog d = open(a.remindTimeLayout);
+        ((DatePicker) d.findViewById(R.id.remind_date)).updateDate(year, month, day);
+        TimePicker time = d.findViewById(R.id.remind_time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        ((CheckBox) d.findViewById(R.id.remind_state)).setChecked(on);
+        d.findViewById(R.id.remind_ok).performClick();
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
+    /** Adds a label through its dialog and picks it, while it is the only label there is. */
+    private static void addLabel(ScheduleDetailActivity a, String name) {
+        Dialog d = open(a.labelLayout);
+        ((EditText) d.findViewById(R.id.label_new_name)).setText(name);
+        d.findViewById(R.id.label_add).performClick();
+        ((ViewGroup) d.findViewById(R.id.label_list)).getChildAt(1).performClick();
+    }
+
+    private int insertGroceries() {
+        ScheduleInfo s = ScheduleDaoTest.memo("买菜", 0, 1, 1893456000000L, 0, ScheduleDaoTest.label(dao, "家庭"));
+        s.setLable("家庭");
+        return dao.insertSchedule(s);
+    }
+
     private List<ScheduleInfo> undone() {
         return dao.getSchedulesByDoneStateOrderByHappenTime(0);
     }
@@ -89,23 +116,13 @@
 
         a.titleEdit.setText("周会");
         a.contentEdit.setText("带上周报");
-        Dialog d = open(a.remindTimeLayout);
-        ((DatePicker) d.findViewById(R.id.remind_date)).updateDate(2030, 4, 1);
-        TimePicker time = d.findViewById(R.id.remind_time);
-        time.setCurrentHour(10);
-        time.setCurrentMinute(30);
-        ((CheckBox) d.findViewById(R.id.remind_state)).setChecked(true);
-        d.findViewById(R.id.remind_ok).performClick();
-        d = open(a.labelLayout);
-        ((EditText) d.findViewById(R.id.label_new_name)).setText("工作");
-        d.findViewById(R.id.label_add).performClick();
-        ((ViewGroup) d.findViewById(R.id.label_list)).getChildAt(1).performClick();
+        long t = remind(a, 2030, 4, 1, 10, 30, true);
+        addLabel(a, "工作");
         open(a.priorityIcon).findViewById(R.id.priority_high).performClick();
         a.rightButton.performClick();
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        long t = new GregorianCalendar(2030, 4, 1, 10, 30).getTimeInMillis();
         ScheduleInfo s = undone().get(0);
         assertEquals("周会 带上周报 " + t + t + " 1 2 工作" + dao.getLabelByName("工作").getId(), s.getTitle() + " "
                 + s.getContent() + " " + s.getHappentime() + s.getRemindTime() + " " + s.getRemindState() + " "
@@ -113,10 +130,16 @@
     }
 
     @Test
+    public void leavingAnUntouchedNewMemoStoresNothing() {
+        ScheduleDetailActivity a = start(-1, 0, null);
+        a.leftButton.performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(undone().isEmpty());
+    }
+
+    @Test
     public void editShowsTheMemoAsksBeforeDroppingChangesAndSavesIntoItsRow() {
-        ScheduleInfo s = ScheduleDaoTest.memo("买菜", 0, 1, 1893456000000L, 0, ScheduleDaoTest.label(dao, "家庭"));
-        s.setLable("家庭");
-        int id = dao.insertSchedule(s);
+        int id = insertGroceries();
 
         ScheduleDetailActivity a = start(0, id, null);
         assertEquals("买菜", text(a.titleEdit));
@@ -135,6 +158,44 @@
         a.rightButton.performClick();
         assertTrue(a.isFinishing());
         assertEquals("买水果", dao.getSchedule(id).getTitle());
+        assertEquals(1, undone().size());
+    }
+
+    @Test
+    public void editingTheRemindAndPriorityUpdatesTheScreenAndTheSameRow() {
+        int id = insertGroceries();
+
+        ScheduleDetailActivity a = start(0, id, null);
+        long t = remind(a, 2031, 0, 15, 8, 0, false);
+        assertEquals(TimeFormatter.formatDateTime(a, t), text(a.remindTimeView));
+        open(a.priorityIcon).findViewById(R.id.priority_high).performClick();
+        assertFalse(shows(a.priorityIcon, R.drawable.schedule_priority_mid));
+        a.rightButton.performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals(1, undone().size());
+        ScheduleInfo s = dao.getSchedule(id);
+        assertEquals("买菜 " + t + t + " 0 2", s.getTitle() + " " + s.getHappentime() + s.getRemindTime() + " "
+                + s.getRemindState() + " " + s.getPriority());
+    }
+
+    @Test
+    public void editKeepsTheRowWhenTheTitleIsBlankOrTheConfirmIsCancelled() {
+        int id = insertGroceries();
+
+        ScheduleDetailActivity a = start(0, id, null);
+        a.titleEdit.setText("");
+        a.rightButton.performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("买菜", dao.getSchedule(id).getTitle());
+
+        a = start(0, id, null);
+        a.titleEdit.setText("买水果");
+        a.leftButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(a.isFinishing());
+        assertEquals("买菜", dao.getSchedule(id).getTitle());
         assertEquals(1, undone().size());
     }
 
@@ -148,6 +209,10 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h/notice/7", page.getStringExtra("url"));
+        assertEquals(1, a.attachmentLayout.getChildCount());
+        a.rightButton.performClick();
+        assertEquals("后勤处停电通知", undone().get(0).getTitle());
+        assertFalse(undone().get(0).getAttContent().isEmpty());
 
         a = start(1, 0, "{\"attachmentType\":42,\"att_chat_message\":{\"conversationName\":\"项目组\","
                 + "\"messageContent\":\"明早九点\"}}");
